When a report has several targets, each target card shows its own sent and lost troops, but the section never gives the overall figures, so the player has to add them up card by card. Show the combined sent and lost counts for all targets at the end of the section. A report with a single target should look the same as today.

The section loops over `targets`, draws a card for each one and puts a spacer between cards. Each card fills a `TravianInfoTable` with two items: `sentTroops.getSum()` next to the troops-provided icon and `diedTroops.getSum()` next to the troops-lost icon. Nothing after the loop combines those numbers. With one target that is fine, because the card already is the total. With several targets, the overall cost of the action can only be found by mental arithmetic.

I want a closing row in the outer `Column`, after the last card, that uses the same table and the same two icons. The icons already carry this meaning in every card, so the row needs no new text resource and nothing to translate. Placing it below the cards follows the usual position of a total under the figures it sums. To keep the cards and the closing row from drifting apart, I move the two item definitions into a small private function that takes the two counts. Copying the list would be quicker, but an icon changed in one copy could then be forgotten in the other. The function only builds a list, so it does not have to be composable.

Take two targets, one with 10 sent and 4 lost, the other with 20 sent and 0 lost. Today the cards show 10 and 4, then 20 and 0, and the section ends there. Afterwards the cards show the same numbers, and a last row shows 30 and 4. For a single target with 10 sent and 4 lost, the result is one card with 10 and 4 both before and after, because the row depends on `targets.size > 1`. Without that condition, the row would merely repeat the card above it. An empty list still draws nothing inside the column.

The row needs its own spacer above it, since the loop deliberately puts none after the last card. The loop comment currently speaks of spacers in general, so I narrow it to the ones in the loop, and the file header should mention the closing row. The signature of `reportItemBodyTargets` stays as it is, so callers need no change, although any report with several targets gains a row. The sum is only meaningful if `sentTroops` holds separate troops for each target, which is probably so, given that each card presents the count as its own. That still has to be checked against the report model: if one group visits several targets in turn, it would be counted more than once.

A Compose test should render two targets with the numbers above and expect 30 to appear as well as the figures of each card. A second case with one target should find its sent count exactly once, which pins down the size condition. An empty list should show neither cards nor a closing row. The card counts themselves should stay identical, since the shared function formats the same sums as plain integers.

@@ -5,7 +5,8 @@
  * list, finds each destination village's name in the supplied map, and hands each target to the
  * private reportItemBodyTarget. Clicks on a village label go back to the caller's callback with
  * the village id and the coordinates derived from it. The Loca instance is used only to build the
- * loot text.
+ * loot text. With more than one target, a closing row shows the sent and lost troops summed over
+ * all of them.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -85,13 +86,38 @@
                 Modifier.fillMaxWidth()
             )
 
-            // Spacers go only between cards, never after the last: three targets get two spacers,
-            // one target gets none, and an empty list draws nothing.
+            // The loop's spacers go only between cards, never after the last: three targets get two
+            // of them, one target gets none, and an empty list draws nothing.
             if (idx < targets.size - 1)
                 Spacer(modifier = Modifier.height(LayoutValues.extraSmallSpacing))
         }
+
+        // The closing row sums the troops of all targets. A single target already shows the same
+        // numbers in its own card, so it gets no such row.
+        if (targets.size > 1) {
+            Spacer(modifier = Modifier.height(LayoutValues.extraSmallSpacing))
+            TravianInfoTable(
+                itemData = troopCountItems(
+                    sent = targets.sumOf { it.sentTroops.getSum() },
+                    died = targets.sumOf { it.diedTroops.getSum() }
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Table items for sent and lost troops, shared by the target cards and the closing row.
+private fun troopCountItems(sent: Int, died: Int): List<TravianInfoTableItemData> = listOf(
+    TravianInfoTableItemData(
+        icon = R.drawable.secretsociety_troopsprovided_small_flat_black,
+        text = TravianInfoTableText.CharSequence("$sent")
+    ),
+    TravianInfoTableItemData(
+        icon = R.drawable.secretsociety_troopslost_small_flat_black,
+        text = TravianInfoTableText.CharSequence("$died")
+    ),
+)
 
 @Composable
 private fun reportItemBodyTarget(
@@ -175,15 +201,9 @@
             ) {
                 // send and loss count
                 TravianInfoTable(
-                    itemData = listOf(
-                        TravianInfoTableItemData(
-                            icon = R.drawable.secretsociety_troopsprovided_small_flat_black,
-                            text = TravianInfoTableText.CharSequence("${targets.sentTroops.getSum()}")
-                        ),
-                        TravianInfoTableItemData(
-                            icon = R.drawable.secretsociety_troopslost_small_flat_black,
-                            text = TravianInfoTableText.CharSequence("${targets.diedTroops.getSum()}")
-                        ),
+                    itemData = troopCountItems(
+                        sent = targets.sentTroops.getSum(),
+                        died = targets.diedTroops.getSum()
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
